Binding a review row fetches the same review from the list again for nearly every field it shows. It also turns the picture view visible before checking whether there is a picture, only to hide it again when there is none. Make the row binding simpler to read, with one obvious source for the row's values and one visibility decision per case. What each row shows and what a tap opens must stay the same.

onBindViewHolder spells out dataDTOList.get(position) for the avatar, the nickname, the creation time, the star value twice, the content and the picture twice. That is eight lookups of one element within a single bind. None of them is wrong, but the repetition buries the only part that differs from line to line, which is the getter. It also leaves a reader checking that every line really uses the same position. Holding the review in one local says that once, and the field lines become short enough to scan.

The picture handling has a similar awkwardness. appraise_pics is set to VISIBLE unconditionally, then the null check either loads the image or sets the view to GONE. The VISIBLE call matters, because a recycled row may have been hidden by an earlier review without a picture, so it cannot simply disappear. It belongs in the branch that has a picture, so that each branch states its own final visibility. I also read getPics() and getStar() into locals, since each is used twice. Both are strings already: the star goes through Float.parseFloat and pics is handed on as an image source.

The tempting next step is to use the same local inside the picture's click listener. I leave that alone. The comment above the listener says it reads pics again at tap time using the position captured at bind. Capturing the bound review instead would change what a tap opens if the list is altered or replaced without a rebind. setDataDTOList is public and AppraiseActivity calls it, so that distinction is worth keeping. A short comment beside the new local records why the listener keeps its own lookup, so that nobody folds it in later by accident.

Take a review with star "4.5" and null pics. Today the row looks the review up twice for the star, giving a rating of 4.5 and the text "4.5分", then sets the picture view to VISIBLE and immediately to GONE. Afterwards the rating and text are identical, and the view goes straight to GONE. With a non-null pics such as "a.jpg", both forms end with the view VISIBLE and the image loaded with radius 5. A non-numeric creation time still makes parseLong throw after the avatar and nickname have been set, because the order of those steps does not move.

A test should pin down the recycled case: bind one holder to a review without a picture, then to one with a picture, then back, and expect GONE, VISIBLE, GONE. It should also check the rating and the suffixed score for "4.5". For the tap, replacing the list after a bind and then clicking should still pass on the picture from the current list. The getters are probably plain accessors, so calling them fewer times should make no difference, though that is worth confirming in DataDTO.

@@ -58,11 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GlideLoadUtils.loadCircleImage(context, dataDTOList.get(position).getMemberIcon(), holder.appraise_icon);
-        holder.appraise_nickname.setText(dataDTOList.get(position).getMemberNickName());
+        // One lookup serves every field bound below. The picture's click listener keeps its own
+        // lookup, because it has to read the list as it is at tap time.
+        AppraiseEntity.DataDTO data = dataDTOList.get(position);
+        GlideLoadUtils.loadCircleImage(context, data.getMemberIcon(), holder.appraise_icon);
+        holder.appraise_nickname.setText(data.getMemberNickName());
         // createTime must be a decimal string of epoch milliseconds; a null or non-numeric value
         // makes parseLong throw and the bind fails.
-        long aLong = Long.parseLong(dataDTOList.get(position).getCreateTime());
+        long aLong = Long.parseLong(data.getCreateTime());
         // A new formatter is built on each bind and uses the device's default time zone and locale
         // for the date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,15 +77,17 @@
         holder.appraise_distance_time.setText(context.getString(R.string.day_before, time));
         // star is a string parsed to float for the RatingBar; for example, "4.5" shows four and a
         // half stars. The same raw string is shown with the 分 suffix on the next line.
-        holder.appraise_star.setRating(Float.parseFloat(dataDTOList.get(position).getStar()));
-        holder.appraise_starNum.setText(dataDTOList.get(position).getStar() + "分");
-        holder.appraise_content.setText(dataDTOList.get(position).getContent());
+        String star = data.getStar();
+        holder.appraise_star.setRating(Float.parseFloat(star));
+        holder.appraise_starNum.setText(star + "分");
+        holder.appraise_content.setText(data.getContent());
 //        pics 是否对象
 
-        holder.appraise_pics.setVisibility(View.VISIBLE);
-        if (dataDTOList.get(position).getPics() != null) {
+        String pics = data.getPics();
+        if (pics != null) {
+            holder.appraise_pics.setVisibility(View.VISIBLE);
             // pics is passed as a single image source, with corner radius 5.
-            GlideLoadUtils.loadRoundCircleImage(context, dataDTOList.get(position).getPics(), holder.appraise_pics, 5);
+            GlideLoadUtils.loadRoundCircleImage(context, pics, holder.appraise_pics, 5);
         } else {
             holder.appraise_pics.setVisibility(View.GONE);
         }
